Parsing a direct request is all or nothing. One bad part of the payload, such as a file entry without `content_url`, an assignee entry that cannot be read, or a `phase` object that is simply absent, ends the parse. Every field after it stays unset, including ownership, the request code, the assignees and the chat flag. The log only shows a bare JSON exception, with no hint of which request or which key failed.

Optional parts should fail on their own. A missing `phase` should not count as an error. Every logged failure should name the `dt_req_id` and the key being read.

Today `setModel(JSONObject)` runs every step inside a single try block whose catch only calls `Logger.error(TAG, e)`. The order matters a great deal. The scalars and status come first, then `user`, `src_lang` and `dst_lang`, then content, memo and dates. After those come `field`, `payment_info` and the file list, then the ownership check that sets `isMyRequest` and `CODE`, then assignees, `res`, `chat_open`, and finally `phase`. Any exception jumps straight to the catch, and every later assignment is skipped.

Two of those failure points are plainly part of the optional payload rather than the request itself. The file loop calls `getString("content_url")` on each entry, so a single entry without that key aborts the parse. That happens before the ownership check. The request then keeps whatever code the constructor was given, `isMyRequest` stays false, and `directAssigneeItems`, `tempResponse` and `isOpenChat` are never filled in.

The second point is `phase`. It is read with `getJSONObject("phase")` and no null check. Any payload without it logs a JSON exception on every parse, even though nothing is really wrong. The rest of the program already treats the phase as optional, since the status widget reads it null-safely through `directPhase?.hasEstimateReq()`.

The log message is the other half of the problem. Only the raw exception reaches the log. For a missing `user` that is probably something like a "not found" message for the key. For an error inside a nested constructor such as `DirectAssignee` or `DirectFile`, the message says nothing about which array or which request it came from. A feed can hold many requests, so without the `dt_req_id` the log is close to useless.

I want to keep a clear line between required and optional parts. `user`, `src_lang` and `dst_lang` are required in practice. The ownership check reads `user.getId()`, `getSubId` reads the user as well, and the header view shows the user name. So those still abort the parse as before, and earlier fields keep their values. The only difference is that the log names the key that failed.

To do that without wrapping each required read in its own try, I keep a local `section` string. It starts as "request", is set to "user", "src_lang" and "dst_lang" just before each of those reads, and goes back to "request" for the scalar block. The outer catch passes it to the new logging helper.

The optional parts each get their own try/catch inside the outer try. `field`, `payment_info` and `res` keep their `isNull` guards and gain a catch that logs the key and leaves the field unset. The file list and the assignees get two layers. One covers `getJSONArray`, in case the value is not an array at all. The other covers each entry, so a bad entry is logged with its index, for example `dt_file_list[0]`, and skipped while the rest of the array is still read.

`phase` gets an `isNull` guard plus a catch. An absent phase now quietly leaves `directPhase` null, and a malformed one is logged. The per-entry catches sit inside the outer try, so the `gson` local used for `phase` stays in scope. The catch variables can all be named `e`, because each catch parameter is scoped to its own catch block only.

For the helper I considered a message-only overload of `Logger`. The file only ever calls `Logger.error(TAG, e)` with an exception, so I keep to that form. The helper wraps the cause in a `new Exception` whose message names the key and `dtReqId`, and passes it through the same call. The original stack trace survives as the cause.

`dtReqId` is assigned first with `optLong`, which never throws, so it is always set by the time anything can fail. A payload without the id will show -1. The Gson `setModel(JsonObject)` overload gets the same treatment. Its catch can only fire while converting the Gson object, for instance on a null argument, because `setModel(JSONObject)` swallows its own errors. That catch now wraps the cause with a message saying the conversion failed, and it does not mention a request id, since none has been read at that point.

As a first example, take `dt_req_id` 42, with a user whose id equals the profile's, valid languages, `dt_file_list` set to `[{"name":"a"}]`, two assignees, and no `phase`. Today `getString("content_url")` throws and a bare JSON exception is logged. Built as "DR" by the deserializer, the object stays "DR", `isMyRequest` is false, `getDirectAssigneeItems()` returns null and `getProgress()` returns 10. With the new lines, one error is logged for `dt_file_list[0]` of dt_req_id 42 and that entry is skipped. `CODE` becomes REQUEST, `isMyRequest` is true, both assignees are parsed and nothing is logged for the missing phase.

As a second example, take a complete payload that only lacks `phase`. Today every field is set and then an error is still logged. Afterwards the same fields are set, `directPhase` is null, and the log stays empty.

Callers will notice some of this. Requests with a bad optional part now come back with correct ownership, code and assignees instead of half-empty objects. `getDirectAssigneeItems()` returns a list rather than null whenever the required parts parsed. An entry without `content_url` disappears from the file list instead of truncating the whole parse. Entries whose URL is the text "null" are still skipped silently, as before.

The status mapping, `setCode`, the default content type, and the handling of `create_date` and `due_date` stay as they are. The javadoc on `setModel` and the comments on the file loop and on `phase` describe the old single-block behaviour, so I rewrite them to match.

Tests should cover four cases. A file entry without `content_url` should still yield REQUEST for the owner's payload, with its assignees. A missing `phase` should give a null `getDirectPhase()`. A malformed assignee entry among valid ones should leave the others in the list. A missing `user` should still leave languages, content and assignees unset.

@@ -97,16 +97,20 @@
 		try {
 			setModel(new JSONObject(jsonObject.toString()));
 		} catch (Exception e) {
-			Logger.error(TAG, e);
+			Logger.error(TAG, new Exception("Failed to convert Gson JsonObject for DirectRequest", e));
 		}
 	}
 
 	/**
-	 * Steps run in order inside one try block. An exception, for example from a missing user,
-	 * src_lang or dst_lang object, is logged and leaves all later fields unset, while earlier ones
-	 * keep their values.
+	 * The scalar fields, user, src_lang and dst_lang are required and run in order inside one try
+	 * block. An exception there, for example from a missing user object, is logged with the key
+	 * being read and leaves all later fields unset, while earlier ones keep their values. The
+	 * optional parts (field, payment_info, dt_file_list entries, assignees entries, res and phase)
+	 * are parsed on their own, so a malformed one is logged with its key and left unset or skipped
+	 * without affecting the rest.
 	 */
 	public void setModel(JSONObject jsonObject) {
+		String section = "request";
 		try {
 			dtReqId = jsonObject.optLong("dt_req_id", -1);
 			dtRecvId = jsonObject.optLong("dt_req_id", -1);
@@ -117,16 +121,20 @@
 			setStatus(jsonObject);
 
 			// user must be set before the ownership check below, which reads its id.
+			section = "user";
 			user = new User(jsonObject.getJSONObject("user"));
 
 			Gson gson = new Gson();
+			section = "src_lang";
 			fromLanguage = gson.fromJson(
 					jsonObject.getJSONObject("src_lang").toString(),
 					Language.class);
+			section = "dst_lang";
 			toLanguage = gson.fromJson(
 					jsonObject.getJSONObject("dst_lang").toString(),
 					Language.class);
 
+			section = "request";
 			content = jsonObject.optString("content");
 			memo = jsonObject.optString("memo");
 			middleCheck = jsonObject.optBoolean("middle_check");
@@ -145,25 +153,44 @@
 				takeDueDate = AppUtils.parseDate(jsonObject.optString("take_due_date"));
 
 
-			if (!jsonObject.isNull("field"))
-				field = new Field(jsonObject.getJSONObject("field"));
-
-			if (!jsonObject.isNull("payment_info"))
-				paymentInfo = new DirectPaymentInfo(
-						jsonObject.getJSONObject("payment_info"));
+			if (!jsonObject.isNull("field")) {
+				try {
+					field = new Field(jsonObject.getJSONObject("field"));
+				} catch (Exception e) {
+					logParseError("field", e);
+				}
+			}
+
+			if (!jsonObject.isNull("payment_info")) {
+				try {
+					paymentInfo = new DirectPaymentInfo(
+							jsonObject.getJSONObject("payment_info"));
+				} catch (Exception e) {
+					logParseError("payment_info", e);
+				}
+			}
 
 
 			directFileItems = new ArrayList<DirectFile>();
 			if (!jsonObject.isNull("dt_file_list")) {
-				JSONArray jsDirectFileArr = jsonObject
-						.getJSONArray("dt_file_list");
-				for (int j = 0; j < jsDirectFileArr.length(); j++) {
-					// getString requires content_url in each entry. Entries whose URL is the text
-					// "null" are skipped, so the list can be shorter than dt_file_list.
-					String contentUrl = jsDirectFileArr.getJSONObject(j).getString("content_url");
-					if(contentUrl != null && !contentUrl.equals("null"))
-						directFileItems.add(new DirectFile(jsDirectFileArr
-								.getJSONObject(j)));
+				try {
+					JSONArray jsDirectFileArr = jsonObject
+							.getJSONArray("dt_file_list");
+					for (int j = 0; j < jsDirectFileArr.length(); j++) {
+						// getString requires content_url in each entry; an entry without one is
+						// logged and skipped. Entries whose URL is the text "null" are skipped
+						// silently, so the list can be shorter than dt_file_list.
+						try {
+							String contentUrl = jsDirectFileArr.getJSONObject(j).getString("content_url");
+							if(contentUrl != null && !contentUrl.equals("null"))
+								directFileItems.add(new DirectFile(jsDirectFileArr
+										.getJSONObject(j)));
+						} catch (Exception e) {
+							logParseError("dt_file_list[" + j + "]", e);
+						}
+					}
+				} catch (Exception e) {
+					logParseError("dt_file_list", e);
 				}
 			}
 
@@ -175,29 +202,57 @@
 
 			directAssigneeItems = new ArrayList<DirectAssignee>();
 			if (!jsonObject.isNull("assignees")) {
-				JSONArray jsDirectAssigneeArr = jsonObject
-						.getJSONArray("assignees");
-				for (int i = 0; i < jsDirectAssigneeArr.length(); i++) {
-					directAssigneeItems.add(new DirectAssignee(
-							jsDirectAssigneeArr.getJSONObject(i)));
+				try {
+					JSONArray jsDirectAssigneeArr = jsonObject
+							.getJSONArray("assignees");
+					for (int i = 0; i < jsDirectAssigneeArr.length(); i++) {
+						try {
+							directAssigneeItems.add(new DirectAssignee(
+									jsDirectAssigneeArr.getJSONObject(i)));
+						} catch (Exception e) {
+							logParseError("assignees[" + i + "]", e);
+						}
+					}
+				} catch (Exception e) {
+					logParseError("assignees", e);
 				}
 			}
 
-			if (!jsonObject.isNull("res"))
-				tempResponse = new DirectTempResponse(
-						jsonObject.getJSONObject("res"));
+			if (!jsonObject.isNull("res")) {
+				try {
+					tempResponse = new DirectTempResponse(
+							jsonObject.getJSONObject("res"));
+				} catch (Exception e) {
+					logParseError("res", e);
+				}
+			}
 
 			isOpenChat = jsonObject.optBoolean("chat_open");
 
-			// phase is read without a null check, so a missing phase ends at the catch, but only
-			// after all other fields are set.
-			directPhase = gson.fromJson(
-					jsonObject.getJSONObject("phase").toString(),
-					DirectPhase.class);
+			// phase is optional: a missing phase leaves directPhase null without logging, while a
+			// malformed one is logged and also leaves it null.
+			if (!jsonObject.isNull("phase")) {
+				try {
+					directPhase = gson.fromJson(
+							jsonObject.getJSONObject("phase").toString(),
+							DirectPhase.class);
+				} catch (Exception e) {
+					logParseError("phase", e);
+				}
+			}
 
 		} catch (Exception e) {
-			Logger.error(TAG, e);
+			logParseError(section, e);
 		}
+	}
+
+	/**
+	 * Logs a parse failure together with the JSON key being read and the request id, so the log
+	 * shows which request and which part of it was malformed. dtReqId is -1 when the payload has
+	 * no dt_req_id.
+	 */
+	private void logParseError(String key, Exception e) {
+		Logger.error(TAG, new Exception("Failed to parse \"" + key + "\" of dt_req_id " + dtReqId, e));
 	}
 
 	/**
